Editing a circle loses work silently. If someone changes the name, the description or either check box and then presses back (or the action bar's up button) without tapping save, the screen just closes and every change is gone, with no hint that nothing was saved. Leaving with unsaved edits should first ask whether to discard them, and staying should keep the form as it is. Leaving when nothing was changed, when the circle has not loaded yet, or right after a save should work as it does today, with no prompt.

Today the screen fills its form from the loaded circle and only writes the form's fields to the server when the save button is clicked. Nothing watches what happens when the user leaves. A press of the back key falls through to the default activity behaviour, which finishes the activity. Whatever was typed into `nameEdit` or `descEdit`, and any change to `publicCheck` or `approveCheck`, is dropped. On a form whose whole purpose is editing, that is an easy way to lose work: a user who toggles "public" off and then backs out believes the circle is now private, and it is not.

To ask only when it matters, I need to know whether the form differs from what was loaded. The loaded state already lives in `circle`. The info callback assigns it and then copies `circle.name`, `circle.description`, `circle.is_public` and `circle.need_approve` into the views, so `circle` is a natural baseline. `save()` also writes the form back into `circle` before it sends `updateTeam`, because the update broadcast carries that object. That side effect suits a dirty check well. Once the user saves, the form equals `circle` again and leaving counts as clean. I therefore compare the current views against `circle` instead of keeping a second snapshot of the original values. A snapshot would have to be refreshed after each save, and it would drift from what the broadcast actually sent.

The comparison needs some care. `save()` trims the name before storing it, so a trailing space the user adds is not a real change. I compare the trimmed text with the trimmed `circle.name`. The info callback calls `circle.name.length()`, so the name is non-null once loaded, but guarding null costs nothing. The description is stored untrimmed by `save()`, so I compare it untrimmed. `circle.description` may be null when the server sends none, and `setText(null)` leaves the field empty, so I treat a null description as "". The two check boxes are compared directly with the booleans. If `circle` is still null, the form was never filled, and there is nothing to lose. That case reports clean and the screen closes as before.

Some examples. Take a circle loaded with name "读书会", an empty description, public true and approve false. If the user unchecks public and presses back, the present code closes the screen and the circle stays public. With the new check, `publicCheck.isChecked()` is false and `circle.is_public` is true, so the form is dirty and a dialog asks whether to discard. Choosing "继续编辑" leaves everything as typed. Choosing "放弃" proceeds with the normal back behaviour. In a second case the user opens the same circle, changes nothing and presses back. Every comparison matches, so the activity finishes immediately, exactly as today.

For the back key I override `onBackPressed`. When the form is clean I call `super.onBackPressed()` so the existing behaviour, including anything the base activity adds, is unchanged. When it is dirty I show the confirmation, and the discard button runs `CircleManager.super.onBackPressed()` from the listener. That way discarding behaves exactly like an unguarded back press rather than a bare `finish()`.

The action bar's up button is the other obvious exit. I override `onOptionsItemSelected` and intercept `android.R.id.home` only when the form is dirty. There, discarding calls `finish()`. In every other case the call goes to `super`, so the base activity's own handling of home and of any other item stays as it is. The action bar title comes from `showActionBarTitle`, which probably uses a custom view. If so, this item may never arrive, and the override costs nothing. If it does arrive, the up path is covered the same way as back.

The dialog itself is a plain `AlertDialog` from the platform, built with a message, a positive "放弃" button and a negative "继续编辑" button with a null listener, which simply dismisses. Both exits share one helper that takes the action to run on discard. I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack another copy on top. And `onDestroy` can dismiss it if the activity goes away while it is open, which avoids a leaked window. I use the platform `AlertDialog` because the file uses no support library classes of its own, and adding one just for this would be out of place.

I considered disabling back entirely until the user saves, or saving automatically on leave. Both are worse. Blocking back traps a user who really wants to throw away their edits. Auto-saving sends an `updateTeam` the user never asked for, possibly with a half-typed name. It would also bypass the empty-name check in `save()` or force it to fail silently. A confirmation keeps the user in charge, and `updateTeam` is sent only when save is clicked.

Another option is to run the check from `onClick` or the text watchers and keep a dirty flag. That spreads state across several listeners and misses changes made in ways the listeners do not see. Comparing views against `circle` at the moment of leaving is stateless and always reflects what is on screen.

The head picture is deliberately outside this check. Picking an image in the chooser leads straight to `uploadHead` in `onActivityResult`, and the head callback writes the new `head_url` into `circle` when the upload succeeds. There is nothing pending to lose, so asking about it would be misleading. A user who changes only the picture and then backs out should see no prompt.

One edge case: `save()` mutates `circle` before the server answers. If `updateTeam` then fails, `circle` already holds the form's values, and a back press right after the failure will not warn even though the server never stored them. Fixing that would mean changing what `CircleUpdateCallback` broadcasts and when `circle` is updated. That is a bigger question than this feature, so I leave the order in `save()` alone. I only extend its comment to say that the form is also compared against this copy when leaving, so nobody later "fixes" the mutation without noticing the dependency.

While the info request is in flight, `progressDialog` is showing. A back press then most likely dismisses that dialog first, or reaches `onBackPressed` with `circle` still null. Either way no confirmation appears, which matches the rule that nothing loaded means nothing to lose. The existing null guard in `onClick` is untouched.

The class comment should state the new behaviour, since someone reading only the header would otherwise assume back always closes the screen. I add one sentence there. I also add the imports for `AlertDialog`, `DialogInterface` and `MenuItem`, keeping the alphabetical order of the existing android imports.

A test should pin down the four cases that matter. After load with no edits, back finishes the activity. After changing the name, or toggling either check box, back leaves the activity running with the dialog showing. Choosing discard finishes it, and choosing continue keeps the edited values. After a successful save, back finishes without a prompt. The existing tests wait for `circle` to become non-null before acting, and the same wait is the right starting point here. A name that differs only by trailing spaces should also count as unchanged.

@@ -7,10 +7,13 @@
  */
 package com.jalvelin.jalvelin.action.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 /**
  * Edits a circle ("tid"): name, description, public or private, whether joining needs approval,
  * and its head picture. Saving returns RESULT_OK and broadcasts receiver_action_circle_update.
+ * Leaving with edits that were not saved asks first whether to discard them.
  */
 public class CircleManager extends NoticeSettingActivity {
 	/**
@@ -44,6 +48,10 @@
 	EditText nameEdit, descEdit;
 	private CheckBox publicCheck, approveCheck;
 	private TeamAPI api;
+	/**
+	 * The "discard changes" confirmation while it is open, so it is not shown twice.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * -1 when "tid" is missing.
 	 */
@@ -71,6 +79,14 @@
 		api.getTeamInfo(circleId, new CircleInfoCallback(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void setPublicChecked(boolean checked) {
 		publicCheck.setChecked(checked);
 	}
@@ -85,6 +101,43 @@
 	void refreshViews() {
 		headImage.displayRoundedImage(circle.head_url, null,
 				getResources().getDimensionPixelSize(R.dimen.avatar_big_width));
+	}
+
+	/**
+	 * True when the form differs from circle. save() writes the form into circle, so right after
+	 * a save the form counts as unchanged. The head picture is uploaded at once and never counts.
+	 */
+	boolean hasUnsavedChanges() {
+		if (circle == null) {
+			return false;
+		}
+		String name = nameEdit.getText().toString().trim();
+		String savedName = circle.name == null ? "" : circle.name.trim();
+		String desc = descEdit.getText().toString();
+		String savedDesc = circle.description == null ? "" : circle.description;
+		return !name.equals(savedName)
+				|| !desc.equals(savedDesc)
+				|| publicCheck.isChecked() != circle.is_public
+				|| approveCheck.isChecked() != circle.need_approve;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; onDiscard runs only if the user agrees.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("圈子的修改还未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void save() {
@@ -93,7 +146,8 @@
 			showToast("请输入圈子名称");
 			return;
 		}
-		// The local copy is updated too: it is what the update broadcast carries.
+		// The local copy is updated too: it is what the update broadcast carries, and the form is
+		// compared against it when leaving the screen.
 		circle.name = name;
 		circle.description = descEdit.getText().toString();
 		circle.is_public = publicCheck.isChecked();
@@ -146,4 +200,32 @@
 		// this request.
 		api.uploadHead(new Handler(), params, new CircleHeadUpdateCallback(this));
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				CircleManager.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
